The picture configuration screen decodes the chosen photo at full resolution and ignores its EXIF orientation. Pictures taken in portrait often show up sideways, so the user has to fix every shot by hand with the rotate button. Large camera photos are also decoded at full size on the main thread, which costs a lot of memory and can fail to draw or crash.

The screen should show each photo upright, as the camera recorded it, and at a size the device can safely handle. An unreadable picture should still close the screen instead of crashing.

Right now `onCreate` reads the image path from the intent and calls `BitmapFactory.decodeFile(imagePath)` with no options. The result goes straight into `mImageContent`. A phone camera picture of 4000 by 3000 pixels is decoded at that full size. As ARGB_8888 that is 48,000,000 bytes of pixel data held for as long as the screen is open. The `onDestroy` comment even calls it "the full-size bitmap". The rotate button only exists because the bitmap often arrives sideways.

Two things cause that. Many cameras store the sensor image in one fixed orientation and record how it should be turned in the EXIF orientation tag. `decodeFile` does not read that tag, so portrait shots come out lying on their side. Full resolution is also more than a full-screen preview needs. With hardware acceleration, a bitmap whose side is larger than the device's texture limit may fail to draw at all, and that limit is probably as low as 2048 on some devices. A plain decode of a big picture can also throw OutOfMemoryError. `decodeFile` does not catch that, so the activity crashes instead of taking its `finish()` path.

I want one loading step that returns a display-ready bitmap. It should be decoded at a reduced size when the source is large, turned upright from EXIF, and null on any failure. `onCreate` keeps its structure: null path means finish, null bitmap means finish. Apart from a `return` after each `finish()`, the only change is that it calls this loader instead of `decodeFile`.

For the size I decode twice. The first pass uses `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is not positive, the file is missing or undecodable and I return null. A null path never ends up here, because `onCreate` returns right after its `finish()`. Then I pick a power-of-two `inSampleSize`. I double it until both sides divided by it fit within a new cap, `MAX_IMAGE_SIDE`, set to 2048. Powers of two are what the decoder honours most efficiently, and the loop is easy to reason about.

Two examples. For 4000 by 3000, 4000 / 1 is over 2048, so the sample becomes 2. Then 2000 and 1500 both fit, so the bitmap is about 2000 by 1500 and a quarter of today's memory. For 4160 by 3120, 4160 / 2 is 2080, still over 2048, so the sample becomes 4 and the result is 1040 by 780. That is a bigger drop than strictly needed. The alternative is a non-power-of-two sample or a second scaling pass, which creates another full copy in memory. For a preview and a cropped question picture, 1040 by 780 is acceptable.

For orientation I use the platform's `android.media.ExifInterface` on the same path. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. An IOException while reading the tag counts as 0, because a picture without usable EXIF should still open as it does today. Flip and transpose orientations exist, but cameras rarely write them, so I treat them as normal rather than guessing at a mirror.

The view has `setRotationImageBy`, and calling it with the EXIF angle would be tempting. I bake the rotation into the bitmap with a `Matrix` and `Bitmap.createBitmap(..., true)` instead. How `getSelectBitmap` combines the view's rotation with the selected bounds lives in the widget and probably assumes the user started from rotation zero. Pre-rotating the pixels keeps that contract, and `mContent` is simply upright. The saved JPEG from `compress` carries no EXIF either, so a file written from pixels that are already upright is correct without any metadata. Example: a 2000 by 1500 decode tagged ROTATE_90 becomes a 1500 by 2000 portrait bitmap before the view sees it.

When `createBitmap` returns a new bitmap I recycle the sampled one, since only the rotated copy is kept in `mContent` and recycled in `onDestroy`. If rotating runs out of memory I return the unrotated bitmap. The user can still fix it with the rotate button, which is no worse than today. If the sampled decode itself runs out of memory I return null, and `onCreate` finishes as it already does for an undecodable file, instead of crashing.

`onCreate` calls `finish()` in both failure branches but then keeps going. With the old code that only meant a second `finish()`, a `setImageBitmap(null)` and building the output `File`. Now the loader does real work, so I add a `return` after each `finish()`. A missing path then never reaches the loader, and a failed load never touches the view. Neither result nor behaviour changes for callers: the screen still just closes with the default result, and `RecordActivity` reading `getData` on a confirmed result is unaffected.

The decoding, sampling and orientation code goes into private static helpers. They need no activity state, and that keeps `onCreate` readable. Two new import lines bring in `Matrix` and `ExifInterface`. `IOException` is already imported and `BitmapFactory` is still used.

Some comments become false and need mending. The file header should say the picture is downsampled to fit the cap and turned upright from EXIF before it is shown. The `onCreate` comment now describes the loader's null return. The `onDestroy` comment should no longer say "full-size". The rotate comment should say the user's turns come on top of the EXIF orientation already applied. The comment on quality 100 should note that the saved pixels are already upright, so the JPEG needs no orientation tag.

There is one visible consequence for callers. For very large photos the saved crop now comes from the downsampled bitmap, so the JPEG that `getData` points to can have fewer pixels than before. Portrait photos now come back upright without user action, where before they came back sideways unless rotated by hand. Both are part of the request.

A test should pin down the sample size arithmetic at the boundaries. 2048 by 1536 should give 1, 2049 by 1000 should give 2, and 4160 by 3120 should give 4. The EXIF mapping should give 90, 180, 270 and 0 for the rotate tags, for a missing tag and for an unreadable file. On a device, a ROTATE_90 JPEG should display upright, and its saved crop should be taller than it is wide when selected whole. A null path, a non-image file and an absent file should each finish the activity without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a captured picture full screen so the user can rotate it and pick a region with
  * SelectBoundsImageView, then saves the selection as a JPEG in the caller's output directory.
+ * The picture is decoded downsampled so that neither side exceeds MAX_IMAGE_SIDE, and is turned
+ * upright according to its EXIF orientation before it is shown.
  * Callers build the launch intent with createIntent and read the saved file's absolute path from
  * the result with getData. Cancel returns RESULT_OK with no data intent. Retake just finishes,
  * leaving the default RESULT_CANCELED.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
     private final static String KEY_IMAGE = "key-image";
     private final static String KEY_OUT_DIR = "key-out-dir";
     private final static String KEY_DATA = "key-data";
+
+    // Longest side, in pixels, that a decoded picture may have. Larger pictures are decoded with a
+    // power-of-two sample size until both sides fit, which keeps memory use bounded and stays
+    // within the texture size that hardware-accelerated drawing can handle.
+    private final static int MAX_IMAGE_SIDE = 2048;
 
     @BindView(R.id.content)
     SelectBoundsImageView mImageContent;
@@ -83,14 +92,17 @@
 
         if (imagePath == null) {
             finish();
-        }
-
-        // decodeFile returns null when the file is missing or cannot be decoded, which leads to
-        // the second finish check.
-        mContent = BitmapFactory.decodeFile(imagePath);
+            return;
+        }
+
+        // loadImage returns null when the file is missing, cannot be decoded or does not fit in
+        // memory, which leads to the second finish check. The bitmap it returns is already
+        // downsampled and turned upright.
+        mContent = loadImage(imagePath);
 
         if (mContent == null) {
             finish();
+            return;
         }
 
         mImageContent.setImageBitmap(mContent);
@@ -111,7 +123,7 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Recycling releases the full-size bitmap's pixel memory as soon as the screen ends.
+        // Recycling releases the decoded bitmap's pixel memory as soon as the screen ends.
         if (mContent != null) {
             mContent.recycle();
             mContent = null;
@@ -123,7 +135,8 @@
     @OnClick(R.id.rotation_image)
     void onRotationImage() {
 
-        // Each tap adds another 90 degrees of rotation to the image.
+        // Each tap adds another 90 degrees of rotation on top of the EXIF orientation that
+        // loadImage already applied to the bitmap.
         mImageContent.setRotationImageBy(+90);
     }
 
@@ -153,7 +166,8 @@
                 boolean compressed;
                 // The finally block closes the stream even if compress throws.
                 try {
-                    // Quality 100 keeps the selected region at maximum JPEG quality.
+                    // Quality 100 keeps the selected region at maximum JPEG quality. The pixels are
+                    // already upright, so the file needs no orientation tag.
                     compressed = content.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } finally {
                     out.close();
@@ -172,4 +186,86 @@
             showToast("出错了");
         }
     }
+
+    // -- Image Loading
+
+    /**
+     * Decodes the picture at imagePath, downsampled so that neither side exceeds MAX_IMAGE_SIDE,
+     * and rotated according to its EXIF orientation. Returns null if the file is missing, cannot
+     * be decoded or does not fit in memory.
+     */
+    private static Bitmap loadImage(String imagePath) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
+        if (decoded == null)
+            return null;
+
+        int degrees = readExifRotation(imagePath);
+        if (degrees == 0)
+            return decoded;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError ignored) {
+            // The user can still turn the picture by hand.
+            return decoded;
+        }
+        if (rotated != decoded)
+            decoded.recycle();
+        return rotated;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_IMAGE_SIDE.
+     */
+    private static int computeSampleSize(int width, int height) {
+
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the picture's EXIF orientation tag, or
+     * 0 when there is none or it cannot be read.
+     */
+    private static int readExifRotation(String imagePath) {
+
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ignored) {
+            return 0;
+        }
+    }
 }
